A double tap on an idle image at its minimum zoom always jumps straight to the maximum zoom. When the maximum is set high so that pinching can reach fine detail, a double tap lands much too close for a quick look. There is no way to choose a gentler level. We want an optional double-tap zoom level that applies when the image is at minimum zoom and is capped at the maximum. Values at or below the minimum should mean "use the maximum". The default and the double tap back to minimum must stay exactly as they are today.

When the view is in ScaleMode.NONE, onDoubleTap picks a target with one comparison. If view.currentZoom equals view.minZoom, the target is view.maxZoom; otherwise it is view.minZoom. It then posts a ZoomAnimator toward that target, centred on the tap. The only zoom-in level a double tap can reach is therefore the same maxZoom that also bounds pinch zooming. Those two jobs pull against each other. A large maxZoom suits pinching, but it makes the double tap overshoot. A small one suits the double tap, but it limits pinching. Nothing in the listener lets the two differ.

The listener is the right place for this choice because the zoom-in target is decided here. I will give it a float doubleTapZoom and a second constructor that takes it. The one-argument constructor stays and delegates with 0f, so the existing construction in TouchImageView, new GestureListener(this), compiles unchanged and keeps today's behaviour. I also add a package-private setDoubleTapZoom, so the level can change later if the owner decides to keep a reference to the listener. I considered adding a field on the view instead, but that would mean changing the view class. It would also spread one double-tap decision across two classes, when the listener already owns the rest of it.

The value is read at tap time, not clamped when it is stored. minZoom and maxZoom may be changed on the view after the listener is built, so any clamp applied at construction could go stale. At tap time the rule is this: if doubleTapZoom is above view.minZoom, the zoom-in target is Math.min(doubleTapZoom, view.maxZoom); otherwise it is view.maxZoom. That one comparison covers several cases. The default 0f, negative values and NaN all fail the greater-than test, because NaN compares false. A value equal to or below minZoom also falls back to the maximum. Without that fallback, a double tap at minimum would animate to the level it is already at and look dead.

The toggle shape stays as it is. The exact equality test on currentZoom == minZoom is kept. Every zoom other than exactly the minimum still goes back to the minimum, and that now includes the configured intermediate level. This gives a simple min ↔ chosen level toggle. I am not adding a three-step min → middle → max cycle. That would change what a second double tap does for existing users, and the task asks only for a choice of the zoom-in level.

The rule that zoom happens only in ScaleMode.NONE is untouched. So is the user listener being consulted first, and consumed being set to true whenever the animator is posted. Single tap, long press, fling and onDoubleTapEvent do not change.

Two comments become wrong and need mending. The class header says a double tap toggles between the minimum and the maximum, and the inline comment in onDoubleTap says that at exactly the minimum zoom it goes to the maximum. Both should now say the configured level, or the maximum by default. I also document the new field, the new constructor and the setter, including the fallback for values that are not above the minimum.

Take minZoom 1 and maxZoom 3 as an example. Today a double tap at currentZoom 1 targets 3, and at currentZoom 2 or 3 it targets 1. With the default 0f the new lines give exactly the same targets. With doubleTapZoom 2, a tap at 1 targets 2, and a tap at 2 targets 1. With doubleTapZoom 5, a tap at 1 is capped to 3. With doubleTapZoom 0.5 or NaN, a tap at 1 falls back to 3.

A test should pin down several things. The one-argument constructor must still target maxZoom from minZoom. A level between the limits must be reached from the minimum and must return to the minimum. A level above maxZoom must be capped. A value at or below minZoom, or NaN, must fall back to maxZoom. The setter must take effect on the next double tap. Lowering maxZoom below the stored level after construction should also cap the target at the new maximum.

@@ -3,7 +3,7 @@
  * when one is set, is consulted first for taps. A single tap goes to that listener, or else to
  * performClick. A long press always calls performLongClick. A fling replaces any running
  * FlingAnimator with a new one posted to the view. A double tap on an idle view toggles zoom
- * between the minimum and the maximum.
+ * between the minimum and a double-tap zoom level, which is the maximum unless one is chosen.
  */
 package info.lanletec.assetmgrutil;
 
@@ -21,12 +21,36 @@
 
   private TouchImageView view;
 
+  /**
+   * Zoom that a double tap on a view at minimum zoom goes to, capped at the view's maximum zoom.
+   * A value not above the view's minimum zoom, including zero and NaN, means the maximum zoom.
+   */
+  private float doubleTapZoom;
+
   // ************************************************************************
   // Constructor
   // ************************************************************************
 
   GestureListener(TouchImageView instance) {
+    this(instance, 0f);
+  }
+
+  /**
+   * @param instance the view the gestures act on
+   * @param doubleTapZoom zoom for a double tap at minimum zoom; a value not above the minimum
+   *        zoom means the maximum zoom
+   */
+  GestureListener(TouchImageView instance, float doubleTapZoom) {
     view = instance;
+    this.doubleTapZoom = doubleTapZoom;
+  }
+
+  /**
+   * Sets the zoom that a double tap at minimum zoom goes to. A value not above the view's minimum
+   * zoom, including zero and NaN, restores the default of the view's maximum zoom.
+   */
+  final void setDoubleTapZoom(float zoom) {
+    doubleTapZoom = zoom;
   }
 
   // ************************************************************************
@@ -68,9 +92,14 @@
     // The zoom runs only in state NONE, whatever the user listener returned. For example, a double
     // tap during a drag or a fling is left to that listener alone.
     if (view.state == ScaleMode.NONE) {
-      // At exactly the minimum zoom it goes to the maximum. At any other zoom, including values
-      // between the two, it goes back to the minimum.
-      float target = (view.currentZoom == view.minZoom) ? view.maxZoom : view.minZoom;
+      // At exactly the minimum zoom it goes to the double-tap zoom, or to the maximum when none
+      // above the minimum is set. At any other zoom, including values between the two, it goes
+      // back to the minimum. The limits are read here, since they may change after construction.
+      float zoomIn = view.maxZoom;
+      if (doubleTapZoom > view.minZoom) {
+        zoomIn = Math.min(doubleTapZoom, view.maxZoom);
+      }
+      float target = (view.currentZoom == view.minZoom) ? zoomIn : view.minZoom;
       ZoomAnimator zoomContainer = new ZoomAnimator(view, target, toCheck.getX(), toCheck.getY(), false);
       TouchImageView.postRunnable(view, zoomContainer);
       consumed = true;
